The tests around being asked to log in stop halfway. A refused password and an accepted one are only tried on separate login screens, so nothing shows that a user can correct a typo and carry on. The menu route ends once the login screen is requested, and logout ends once the first tab is back. Please cover the whole path: retry after refusal, login from the menu landing on the chosen module, members getting in without being asked, and the order tab asking again after logout. Every existing check must stay.

The behaviour at stake is a gate: a logged-out user who wants the order module is sent to the login screen, a member is let through, and a user who has logged out is stopped again. The present tests touch the gate at several points but mostly check one side of it. What I want is for each route through it to be followed to its end.

The tap on the order tab is the best covered route. The test captures the started intent, checks that it names LoginActivity and carries the tab index in "position", builds the screen from it, and submits the password "123456". Even there something is missing: between the tap and the filling of the form nothing looks at the current tab. If a tap switched to the order tab and also opened the login screen, those lines would accept it, and a logged-out user could end up looking at a member-only page behind the login form.

The refusal test builds its own LoginActivity without any intent, submits "bad", waits for a toast, and checks the text 用户名或密码错误, that the screen is not finishing and that the member ID is 0. Then it ends. The accepted login happens on another instance in another test. So if a refusal left the button dead, or left the form in a state where the next answer is ignored, both tests would still pass, while a user who mistypes once would be stuck.

With concrete values: under the present lines "bad" gives member ID 0, and that is the last thing checked on that screen. In the new case the same screen receives "bad", gives 0, then receives "123456" and must finish with member ID 1, with the current tab equal to the index that was tapped. A login screen that only works on its first attempt passes today and hangs in the await of the new case, which is the failure I want to provoke.

The retry case should also say what a refusal must not do. An accepted login is expected to start LocationService, so after the refusal I ask the application for its next started service and expect null, and I expect the first tab to be current still. After the second attempt the next started service must be LocationService. Since getNextStartedService takes entries in order, the null check also ensures that the service seen later belongs to the accepted login and not to the refused one.

The null expectation rests on the main screen starting no service by itself while nobody is logged in. The existing order-tab login most likely depends on the same thing, because it takes the first service it finds after a login and expects LocationService. I therefore do not consider it a new assumption, only one that becomes explicit.

The menu route has the same gap in a different form. Choosing the order module from the menu is checked for the login intent, its "position" and the first tab staying current, and there the test stops. Whether that intent actually leads back to the chosen module is never tried. If the index is 2, say, the present lines confirm that 2 is in the intent; the new lines build the login screen from that very intent, log in, and expect tab 2 to be current. It is the intent from the menu that has to be used, otherwise the case would prove nothing about the menu.

The opposite side of the gate also needs a case. If the rule for asking were changed so that it always asks, the logged-out tests would go on passing. So with a member already set on the application I tap the order tab, expect it to be current, go back to the first tab, choose the same module from the menu, and expect the order tab again. At the end no activity may have been started. Returning to tab 0 in between matters, since without it the menu step could do nothing at all and still look right.

Logout today clears the member, sends the broadcast, idles the looper and expects tab 0. That shows where the user lands, not that the gate is shut. Anything that remembered the earlier login for the tab would slip through. Tapping the order tab afterwards and expecting the login request, with the right index and the first tab still current, closes that hole with very little code. It supposes that logout itself does not open a login screen; the present test says only that the first tab comes back, so this is probably so, and if it is not, the position check will reveal it.

All these cases need the same few steps, and the present code writes them out each time: two checks on an intent, three calls on the form, an anonymous Condition. Copying them into the new cases would bury what each one is about. I gather them into small private helpers: one that expects a login request and returns the intent, one that fills in and submits the form, one that waits for the screen to close, and one that waits for the refusal and checks its consequences.

The helper for the login request includes the current-tab check, so the tab route gains it along with the others. This is valid everywhere it is used, because each of those tests is on the first tab when it taps: either the screen has just started, or logout has just led back to it. The comment on the helper states that, so nobody calls it from another tab and wonders about the 0.

I considered letting login() do the work in the new cases, since it is much shorter. It sets the member straight on the application, though, and so skips exactly the screen, the reply and the tab switch that the retry and menu cases are about. It remains the right tool where membership is only a precondition, as in the case for members and in the logout test. The class comment should point out the difference, since there are now two ways to become a member here.

Waiting needs some care. The server answers asynchronously, so submitting must not assert anything by itself; the caller decides whether to wait for closing or for refusal. The refusal helper waits for any toast and then compares the text, as the present lines do, so a wrong message fails on the comparison and not as a timeout. It works for the first refusal in a test only, because an older toast would satisfy the wait at once. One refusal per test is all I need, and the comment mentions the limit.

No existing assertion is lost: the toast text, the unfinished screen, the member ID of 0, the class name, the "position" value and the tab after a menu tap are all still checked, some of them through a helper. The one new import is assertNull. The program itself is not touched, so if one of the new cases fails, it points to a fault in the login path and should be dealt with there.

@@ -6,13 +6,15 @@
  * reads the static MainActivity.tabHost, so start() must have built an activity first. Replies
  * from the server arrive asynchronously, so tests wait on TestServer.await conditions. login()
  * puts a member from the server's store straight into the application, so member-only screens open
- * without the login screen.
+ * without the login screen. submitLogin() goes through the login screen itself and is for the tests
+ * of who is asked to log in and what follows from the answer.
  */
 package com.valleren.industry2010.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,54 @@
 	private void login(String name) throws Exception {
 		JSONObject member = server.store().find("members", "username", name);
 		application.setMemberUser(new com.valleren.industry2010.model.MemberUser(member));
+	}
+
+	/**
+	 * Expects that a tap made on the first tab started LoginActivity with the wanted tab's index as
+	 * the "position" extra and left the first tab current. Returns the intent for building the
+	 * login screen.
+	 */
+	private Intent assertLoginAsked(MainActivity activity, int position) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("position", -1));
+		assertEquals(0, MainActivity.tabHost.getCurrentTab());
+		return intent;
+	}
+
+	/**
+	 * Fills in the login form and presses the button. The reply comes later, so callers follow
+	 * this with awaitClosed() or awaitRefused().
+	 */
+	private void submitLogin(LoginActivity login, String name, String password) {
+		((EditText) login.findViewById(R.id.login_name)).setText(name);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	private void awaitClosed(final LoginActivity login) {
+		TestServer.await(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return login.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Waits for the refusal toast, so it only works for the first toast of a test. The screen must
+	 * stay open, and a member ID of 0 means that no member was stored.
+	 */
+	private void awaitRefused(LoginActivity login) {
+		TestServer.await(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals(0, application.getMemberID());
 	}
 
 	@Test
@@ -132,21 +182,12 @@
 		// passes the tab index as the "position" extra.
 		int order = tab("订单");
 		MainActivity.tabHost.getTabWidget().getChildAt(order).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(order, intent.getIntExtra("position", -1));
+		Intent intent = assertLoginAsked(activity, order);
 
 		// Built from the captured intent, so the "position" extra reaches the login screen.
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		((EditText) login.findViewById(R.id.login_name)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.login_password)).setText("123456");
-		login.findViewById(R.id.login_btn).performClick();
-		TestServer.await(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				return login.isFinishing();
-			}
-		});
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submitLogin(login, "zhangsan", "123456");
+		awaitClosed(login);
 		// A good login sets member 1, starts LocationService and leaves the main screen on the tab
 		// that asked for the login.
 		assertEquals(1, application.getMemberID());
@@ -158,20 +199,32 @@
 
 	@Test
 	public void wrongPasswordIsRefused() {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_name)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.login_password)).setText("bad");
-		login.findViewById(R.id.login_btn).performClick();
-		TestServer.await(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		// A member ID of 0 means no member was stored after the refused login.
-		assertEquals(0, application.getMemberID());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, "zhangsan", "bad");
+		awaitRefused(login);
+	}
+
+	@Test
+	public void refusedLoginCanBeCorrectedOnSameScreen() {
+		MainActivity activity = start();
+		int order = tab("订单");
+		MainActivity.tabHost.getTabWidget().getChildAt(order).performClick();
+		Intent intent = assertLoginAsked(activity, order);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+		// The refusal must have none of the effects of a login: no service and no tab switch.
+		submitLogin(login, "zhangsan", "bad");
+		awaitRefused(login);
+		assertNull(shadowOf(application).getNextStartedService());
+		assertEquals(0, MainActivity.tabHost.getCurrentTab());
+
+		// The same screen then takes the right password and still knows which tab asked.
+		submitLogin(login, "zhangsan", "123456");
+		awaitClosed(login);
+		assertEquals(1, application.getMemberID());
+		assertEquals(LocationService.class.getName(),
+				shadowOf(application).getNextStartedService().getComponent().getClassName());
+		assertEquals(order, MainActivity.tabHost.getCurrentTab());
 	}
 
 	@Test
@@ -321,10 +374,32 @@
 		// leaves tab 0 current.
 		menu.getListView().performItemClick(null, order, order);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(order, intent.getIntExtra("position", -1));
-		assertEquals(0, MainActivity.tabHost.getCurrentTab());
+		Intent intent = assertLoginAsked(activity, order);
+
+		// Logging in on the screen that the menu asked for ends on the chosen module.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submitLogin(login, "zhangsan", "123456");
+		awaitClosed(login);
+		assertEquals(1, application.getMemberID());
+		assertEquals(order, MainActivity.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void memberOpensLoginModuleWithoutBeingAsked() throws Exception {
+		login("zhangsan");
+		MainActivity activity = start();
+		MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu);
+		int order = tab("订单");
+		MainActivity.tabHost.getTabWidget().getChildAt(order).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(order, MainActivity.tabHost.getCurrentTab());
+
+		// Back to the first tab, so that the menu tap has a switch to make.
+		MainActivity.tabHost.setCurrentTab(0);
+		menu.getListView().performItemClick(null, order, order);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(order, MainActivity.tabHost.getCurrentTab());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -338,6 +413,11 @@
 		activity.sendBroadcast(new Intent("com.valleren.action.logOutSuccessAction"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, MainActivity.tabHost.getCurrentTab());
+
+		// With the member gone, tapping the order tab asks for a login again.
+		int order = tab("订单");
+		MainActivity.tabHost.getTabWidget().getChildAt(order).performClick();
+		assertLoginAsked(activity, order);
 	}
 
 	// 底部标签中名为 label 的序号
